A call to callViewer should always end with a screen for the activity and shop it was made for. Today that fails in two ways. If either the shop request or the flyer request cannot start because of a malformed URL, the exception is swallowed: no screen opens, and a progress dialog stays up. And when a helper is called again before the first call has ended, the first call can navigate, finish or close the dialog using the second call's values. Make overlapping calls independent, and open the shop screen when a request cannot start. Everything else should behave as it does now.

The promise of callViewer is simple: whatever happens to the requests behind it, the user ends up on the viewer or on the shop screen. The header comment says as much, since it claims that every failure path opens the shop screen. Reading the code against that claim, I find two places where it does not hold, and both come down to a call losing track of its own ending.

The first is the pair of catch blocks around apiShop_.start() and apiContents_.start(). Both catch MalformedURLException into a variable named ignored and do nothing. If the request never starts, its callback presumably never arrives, and the callback is the only thing that would navigate. With finish false, the dialog from Common.showProgressDialog stays up with nothing left to end it. With finish true there is no dialog, but the caller is not finished either, so the user sits on a screen that was meant to hand over.

The second is where the state lives. The activity, shop ID, finish flag, dialog and both request objects are fields of the helper. callViewer overwrites the first three straight away and returns while the work continues in delayed posts and callbacks. handleError and finish() then read the fields much later. Nothing ties what they read to the call that reached them.

A concrete case makes this clear. Suppose one helper gets a call from activity A with shop "1001" and finish false, and a moment later a call from activity B with shop "2002" and finish true. The fields now hold B, "2002" and true. If A's shop request fails, handleError builds its Intent from B, puts "2002" in the shopid extra, starts the screen from B and finishes B. Under the new lines the same failure carries A's own record, so the Intent comes from A with "1001", A stays open because its flag is false, and A's dialog is ended.

The success path is mixed in a subtler way. There the Intent uses the captured activity and shopId, which are right for A, but the APIContents extra comes from the shared field and finish() consults the shared flag. So A can open the viewer for "1001" and still finish B. If both calls pass finish false, the second dialog replaces the first in mProgressDialog, and the reference needed to end the first one is gone.

I know that LaunchActivity and WebControllerActivity each create a new helper right before calling it, so the overlap is a trap in the class more than something those two run into. The swallowed start failure concerns them directly, though: the launch screen passes finish true and would remain in place, while the web screen passes false and would keep its dialog.

For the state, I give each call a small private record, ViewerCall, holding exactly the members that were fields before, under the same names. callViewer creates one, keeps it in a final local so the anonymous classes can capture it, and every later step works on it. The activity, shop ID and flag become final in the record, because no step has a reason to change them once the call has begun. The dialog and the two requests stay assignable since they appear along the way.

An alternative is to refuse a second call, or to let a newer call cancel the older one. I decide against both. Refusing would turn a call that is accepted today into one that does nothing, and cancelling needs some way to stop a running request, which I would have to confirm exists in the API classes. Separate records need neither, and leave the order of events within a call as it is.

Another option is to rely only on the captured parameters and drop the shared state that way. That works for the activity, shop ID and flag, but not for the dialog, which is reassigned when it is ended, or the requests, which are assigned after the anonymous classes are set up, and these would need holder arrays or similar tricks. It would also mean long argument lists on handleError. One record passed along is easier to follow.

With the record in place, the two endings become nearly the same: start the next screen, finish the caller if requested, end the dialog. I put that sequence into one method, navigate, and let both the viewer path and handleError finish through it. The order matters and I keep it: startActivityForResult first, then finish(), then the dialog. The Intent for the viewer moves into openViewer with the same extras, flags and choice between BaseFragmentActivity and ViewerActivity, which also takes the deepest block out of the nested callbacks.

For the start failures, the catch blocks call handleError with the exception. That is the treatment the other failures already get, so the stack trace is printed, the shop screen opens with the Activity extra 4 and the shop ID, and navigate deals with the caller and the dialog. As a second example, take shop "1001" with finish false and a flyer request whose start() throws. Today the method just ends with the dialog still on screen; with the new lines the shop screen for "1001" opens and the dialog goes away. I pass false for the shop request and true for the flyer request, to match how the neighbouring failures use isMultipleChirashi, although handleError sends both kinds to the same screen.

One thing to check is that start() does not throw after it has already delivered a callback, because the call would then navigate twice. A malformed URL is most likely detected before anything is sent, so I do not add a guard for it. I also leave onChirashiTimeOver passing on the exception of the shop step. That value is null whenever the flyer request is reached, because the branch requires e == null, so it prints nothing, just as it does now.

From the outside, callViewer keeps its signature, its declared exceptions and its parameters. A null activity still fails inside the call itself, at the dialog or at getMainLooper(), because creating the record only stores the references. The comments that describe the old arrangement need to follow: the header sentence warning that a second call overwrites the first becomes false, and so does the Japanese description of finish(), which refers to fields that no longer belong to the helper.

A test should pin down both halves. One case makes two calls on the same helper with different activities, shop IDs and flags, lets them end in either order, and checks that each activity receives an Intent with its own shopid, that only the one with finish true is finished, and that each dialog is ended. Other cases make start() throw for the shop request and for the flyer request, and check that exactly one shop screen opens. A plain successful call for each value of finish should confirm the target class and extras are what they are today.

@@ -3,9 +3,9 @@
  * stored flyers for search type 37 from the local database. If a matching flyer is found and
  * APIContents loads it, the viewer opens; on every failure path handleError opens the shop screen
  * instead. The steps pass through delayed posts (100 ms before the shop request, 200 ms after it
- * ends). The fields set at the start of callViewer are read later by handleError and finish, so a
- * second call on the same instance overwrites the first call's activity, shop ID, finish flag and
- * dialog.
+ * ends). A request that cannot be started counts as a failure too. Each call of callViewer keeps
+ * its activity, shop ID, finish flag, dialog and requests in a ViewerCall of its own, so calls that
+ * overlap on the same instance do not affect each other.
  */
 package com.welterel.shufoo.android.helper;
 
@@ -32,16 +32,28 @@
  * ショップの配信チラシが存在するかどうか判定して、表示するActivityを決定する
  */
 public class ShopInfoOrViewer {
-    private Activity mActivity;
-    private String mShopId;
-    /**
-     * When true, the calling activity is finished after navigation and no progress dialog is
-     * shown.
-     */
-    private boolean mFinish;
-    private ProgressDialog mProgressDialog;
-    private APIShop apiShop_;
-    private APIContents apiContents_;
+    /**
+     * The state of one callViewer call. It is created when the call starts and handed to every
+     * later step, so a step never sees the values of another call.
+     */
+    private static class ViewerCall {
+        final Activity mActivity;
+        final String mShopId;
+        /**
+         * When true, the calling activity is finished after navigation and no progress dialog is
+         * shown.
+         */
+        final boolean mFinish;
+        ProgressDialog mProgressDialog;
+        APIShop apiShop_;
+        APIContents apiContents_;
+
+        ViewerCall(Activity activity, String shopId, boolean finish) {
+            mActivity = activity;
+            mShopId = shopId;
+            mFinish = finish;
+        }
+    }
 
     /**
      * @param activity　起動元のActivityのInstance
@@ -53,12 +65,10 @@
     public void callViewer(final Activity activity, final String shopId,
                            final String contentsId,
                            final boolean finish) throws NullPointerException, Exception {
-        mActivity = activity;
-        mShopId = shopId;
-        mFinish = finish;
+        final ViewerCall call = new ViewerCall(activity, shopId, finish);
         // The progress dialog appears only when the caller stays open.
         if (!finish) {
-            mProgressDialog = Common.showProgressDialog(activity);
+            call.mProgressDialog = Common.showProgressDialog(activity);
         }
         // This Handler is bound to the activity's main looper, so the shop request starts on the
         // main thread after 100 ms.
@@ -66,7 +76,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                apiShop_ = new APIShop(activity, new APIShop.APIShopHolder() {
+                call.apiShop_ = new APIShop(activity, new APIShop.APIShopHolder() {
                     @Override
                     public void endAPIShop(final APIShop api, final Exception e) {
                         // new Handler() takes the looper of the thread running this callback; the
@@ -77,7 +87,7 @@
                                 // Success means no exception and a non-null shop name on the
                                 // stored APIShop. Any other outcome opens the shop screen with
                                 // isMultipleChirashi false.
-                                if ((e == null) && (apiShop_.shopName_ != null)) {
+                                if ((e == null) && (call.apiShop_.shopName_ != null)) {
                                     Cursor cursor = createCursor();
                                     if (cursor != null && cursor.moveToFirst()) {
                                         // Without a contentsId the first row is used. With one,
@@ -98,7 +108,7 @@
                                             // screen opens instead of the viewer.
                                             if (!found) { // 指定のチラシが見つからない
                                                 cursor.close();
-                                                handleError(null, true);
+                                                handleError(call, null, true);
                                                 return;
                                             }
                                         }
@@ -107,29 +117,13 @@
                                         // closed right after.
                                         Chirashi chirashi = Chirashi.createChirashi(cursor);
                                         cursor.close();
-                                        apiContents_ = new APIContents(new ChirashiViewHolder() {
+                                        call.apiContents_ = new APIContents(new ChirashiViewHolder() {
                                             @Override
                                             public void contentsDidLoad(Object object, Exception exception, Object extendedInformation) {
                                                 if (exception != null) {
-                                                    handleError(exception, true);
+                                                    handleError(call, exception, true);
                                                 } else {
-                                                    // finish true opens BaseFragmentActivity and false
-                                                    // opens ViewerActivity. Both get the same extras,
-                                                    // including the loaded APIContents and the shop ID.
-                                                    Class cls = finish ? BaseFragmentActivity.class : ViewerActivity.class;
-                                                    Intent i = new Intent(activity, cls);
-                                                    i.putExtra("Activity", 6);
-                                                    i.putExtra("SearchType", 37);
-                                                    i.putExtra("shopid", shopId);
-                                                    i.putExtra("APIContents", apiContents_);
-                                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    i.putExtra("skip_bt_check", true);
-                                                    // The new screen starts first, then the caller is
-                                                    // finished if requested, and the dialog is ended
-                                                    // last.
-                                                    activity.startActivityForResult(i, 0);
-                                                    finish();
-                                                    mProgressDialog = Common.endProgressDialog(mProgressDialog);
+                                                    openViewer(call);
                                                 }
                                             }
 
@@ -137,12 +131,15 @@
                                             public void onChirashiTimeOver() {
                                                 // A time-over is handled like a load error and opens
                                                 // the shop screen.
-                                                handleError(e, true);
+                                                handleError(call, e, true);
                                             }
                                         }, chirashi);
                                         try {
-                                            apiContents_.start();
-                                        } catch (MalformedURLException ignored) {
+                                            call.apiContents_.start();
+                                        } catch (MalformedURLException malformed) {
+                                            // The request did not start, so the shop screen is
+                                            // opened from here.
+                                            handleError(call, malformed, true);
                                         }
                                     } else {
                                         if (cursor != null) {
@@ -150,18 +147,20 @@
                                         }
                                         // An empty or null cursor means no stored flyer for this
                                         // search type.
-                                        handleError(null, true);
+                                        handleError(call, null, true);
                                     }
                                 } else { // error handling
-                                    handleError(e, false);
+                                    handleError(call, e, false);
                                 }
                             }
                         }, 200);
                     }
                 }, shopId, 37);
                 try {
-                    apiShop_.start();
-                } catch (MalformedURLException ignored) {
+                    call.apiShop_.start();
+                } catch (MalformedURLException malformed) {
+                    // The request did not start, so the shop screen is opened from here.
+                    handleError(call, malformed, false);
                 }
             }
         }, 100);
@@ -176,7 +175,24 @@
         return cursor;
     }
 
-    private void handleError(Exception e, boolean isMultipleChirashi) {
+    /**
+     * Opens the loaded flyer of the given call.
+     */
+    private void openViewer(ViewerCall call) {
+        // mFinish true opens BaseFragmentActivity and false opens ViewerActivity. Both get the same
+        // extras, including the loaded APIContents and the shop ID.
+        Class cls = call.mFinish ? BaseFragmentActivity.class : ViewerActivity.class;
+        Intent i = new Intent(call.mActivity, cls);
+        i.putExtra("Activity", 6);
+        i.putExtra("SearchType", 37);
+        i.putExtra("shopid", call.mShopId);
+        i.putExtra("APIContents", call.apiContents_);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("skip_bt_check", true);
+        navigate(call, i);
+    }
+
+    private void handleError(ViewerCall call, Exception e, boolean isMultipleChirashi) {
         // The exception is only printed when present. Both error kinds lead to the same shop
         // screen.
         if (e != null) {
@@ -185,22 +201,24 @@
 
         // Opens BaseFragmentActivity with Activity extra 4 and the stored shop ID, then finishes
         // the caller if requested and ends the dialog.
-        Intent i = new Intent(mActivity, BaseFragmentActivity.class);
+        Intent i = new Intent(call.mActivity, BaseFragmentActivity.class);
         i.putExtra("Activity", 4);
-        i.putExtra("shopid", mShopId);
+        i.putExtra("shopid", call.mShopId);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("skip_bt_check", true);
-        mActivity.startActivityForResult(i, 0);
-        finish();
-        mProgressDialog = Common.endProgressDialog(mProgressDialog);
-    }
-
-    /**
-     * mFinishがtrueならmActivityに対しfinishする。
-     */
-    private void finish() {
-        if (mFinish) {
-            mActivity.finish();
-        }
+        navigate(call, i);
+    }
+
+    /**
+     * 次の画面を開き、callのmFinishがtrueなら起動元のActivityをfinishする。
+     */
+    private void navigate(ViewerCall call, Intent i) {
+        // The new screen starts first, then the caller is finished if requested, and the dialog is
+        // ended last.
+        call.mActivity.startActivityForResult(i, 0);
+        if (call.mFinish) {
+            call.mActivity.finish();
+        }
+        call.mProgressDialog = Common.endProgressDialog(call.mProgressDialog);
     }
 }
